The network test sets the JVM-wide `http.proxyHost` and `http.proxyPort` properties to its per-test loopback server, but never puts them back. Once a test ends and the server stops, every later plain-HTTP request in the same JVM is sent to a port nobody listens on, so other tests can fail for no reason of their own. The recorded request body is also shared across threads without visibility guarantees and carries over between sends in one test. The proxy settings should be left as they were found after each test. Each send should prove that its own request reached the server.

The test starts a fresh `HttpServer` on a free loopback port before each test. It then points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it. `stopServer` only calls `server.stop(0)`. The properties stay set after the test, naming a port that is closed from then on. Any test that runs later in the same JVM and makes a plain-HTTP request through a client that honours these properties goes to that dead port. That fails as a connection error and has nothing to do with the code that test covers. Anything that had set its own proxy before this class ran loses it for the rest of the run.

The fix is to save the two property values at the start of `startServer`, before overwriting them, and restore them in `stopServer` after the server is stopped. There is a catch: the old value is usually null, because nothing set a proxy. `System.setProperty` rejects a null value, so restoring must clear the key in that case and set it otherwise. A small static helper, `restoreProperty`, keeps that choice in one spot. The two calls in `stopServer` then stay plain. I keep the saved values in fields next to the others, because each test gets its own instance of the class. A static snapshot would not be needed.

I rule out clearing the properties outright in `@After`. That is what the code seems to invite, but it would wipe a proxy that the build or another class set on purpose. Save and restore is the only choice that leaves the JVM as this class found it.

The second weakness is in `received`. The server's handler thread writes it, and the test thread reads it after `send` returns. The field is a plain `String`, so the Java memory model does not promise that the test thread sees the handler's write. Marking it `volatile` gives that promise. The comment above it has to say why.

Within `failuresReachTheirOwnCallbacks`, three sends share one instance, so `received` still holds the body of the previous send when the next one starts. No check reads it there today. But if a request never reached the server, a later read would silently see stale data. Clearing `received` just before `request.start()` removes that.

With the field cleared, `send` can also check something the tests only assume today. Every outcome they expect comes from the local server: success, the 500, the parse error and the handling error. In each case the server must have recorded a body. After the wait, `send` asserts `received` is not null with a clear message. This is safe for the 500 case too. The handler reads the request body and stores it before it calls `sendResponseHeaders`, so the body is recorded before any response reaches the client. If the proxy setting were ignored and the request went elsewhere, the test would now fail with a message that names the cause. It would no longer fail on a puzzling callback list. This tightens the test and loosens nothing. `assertNotNull` needs a new static import beside `assertEquals`.

Take two cases. With no proxy set before the class, the present code leaves `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as the old server's port after `stopServer`. With the new code both keys are cleared, so `System.getProperty("http.proxyHost")` returns null again. If another part of the run had set `http.proxyPort` to "3128", the present code leaves the dead loopback port in place, and the new code puts "3128" back. In the first test, `received` still decrypts to JSON with `city_code` "48", so that assertion is unchanged.

Nothing else in the class changes. `status`, `answer`, the handler, the URL, the parameter and all the expected callback lists stay as they are. `send` still returns as soon as the first callback arrives, as its comment already says. Callers of `send` get the same list back, and it is now guaranteed to belong to a request the server really handled.

@@ -9,6 +9,7 @@
 package com.teldelix.sportsmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.os.Looper;
@@ -45,10 +46,14 @@
 	private HttpServer server;
 	/**
 	 * Written on the server's handler thread and read by the test only after `send` returns.
+	 * Volatile so the test thread sees the handler's write; `send` clears it before each request.
 	 */
-	private String received;
+	private volatile String received;
 	private int status;
 	private String answer;
+	/** The proxy properties as they were before this test, put back after it. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,7 +71,9 @@
 		});
 		server.start();
 		// Clients that honour these JVM properties send every plain-HTTP request here, whatever
-		// host the URL names.
+		// host the URL names. The old values are kept so stopServer can put them back.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
@@ -74,6 +81,19 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Without this the properties outlive the test and point every later plain-HTTP request in
+		// the JVM at a port nobody listens on any more.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
+	}
+
+	/** Sets `key` back to `value`, or clears it when there was no value before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Sends one request and returns the callbacks it got, in order, as "name:value". */
@@ -95,10 +115,16 @@
 		});
 		request.setUrl("http://app-server.example:8116/sportsmapi/loadCitys");
 		request.addParam("city_code", "48");
+		// Cleared so a request that never reaches the server cannot pass on a body left by an
+		// earlier send.
+		received = null;
 		request.start();
 		// Returns as soon as the first callback arrives, so a second callback would not be caught
 		// here.
 		AppTestBase.waitUntil(() -> !calls.isEmpty());
+		// Every outcome under test, the HTTP and parse failures included, comes from an answer of
+		// the local server, so it must have recorded this request.
+		assertNotNull("the request never reached the local server", received);
 		return calls;
 	}
 
